The PIN setup screen stores the user's credentials under the PIN the moment the four fields are filled and continue is pressed. The PIN is typed once, so a slip of the finger silently becomes the PIN the user must later unlock with, and they only find out when the unlock fails. Setup should ask for the PIN a second time and store nothing unless both entries match. On a mismatch the user should be told and start over. Back during the second entry should return to the first entry instead of doing nothing.

Today the continue button's handler trims the four fields and rejects the press if any field is empty. Otherwise it concatenates them into `PIN`, builds `UserCred` as user, password and org joined by commas, and calls `secureCredentials.cipherUserCredsWithSecretPIN(PIN, UserCred)` straight away. On success it sets `key_four_digit_pin`, starts `LoadingActivity` and finishes. Nothing between the first keystroke and the encryption checks that the user typed what they meant to type.

This is a real gap for this screen in particular. PIN fields are normally masked, so the user cannot read back what they entered. The fields also advance focus automatically, so a doubled or skipped tap is easy to miss. The PIN is the key the credentials are enciphered under, so a typo is not a cosmetic error. It locks the stored credentials behind a value the user does not know. Asking for the PIN twice is the usual remedy, and the file already has the parts it needs: `resetEditText` clears the fields safely by detaching the watchers first, and there is a dialog pattern for telling the user something went wrong.

I model the two rounds with a single nullable field, `firstPinEntry`. When it is null the screen is in the first round. When it holds a string the screen is waiting for confirmation. I prefer this to a separate boolean because a boolean would need to be kept in step with the stored PIN, and the two could drift apart. With one field, "in the confirmation round" and "a first PIN exists" are the same condition.

The `else` branch of the click handler becomes a three-way decision on the concatenated PIN. In the first round it calls `enterConfirmStage`. That method stores the PIN, calls `resetEditText` (which clears the fields and puts focus back on the first one), relabels the button and shows a short toast asking the user to re-enter the PIN. In the second round, a PIN that differs from `firstPinEntry` leads to `showPinMismatchDialog`, and an equal one leads to `storePinAndContinue`. That method holds the encryption and navigation code that used to sit inline, moved over unchanged apart from taking the PIN as a parameter and clearing `firstPinEntry` on success. It is still called from inside the handler's `try`, so an exception from `cipherUserCredsWithSecretPIN` is still caught and printed as before.

A worked example makes the difference clear. Suppose the user types 1, 2, 3, 4 and presses continue, then types 1, 2, 4, 3 and presses again. Under the present lines the first press already encrypts "name,pass,org" under "1234", sets the preference flag and leaves the screen, so the second entry never happens. Under the new lines the first press only keeps "1234" and clears the fields. The second press compares "1243" with "1234", finds a mismatch and shows the dialog. Nothing is encrypted and `key_four_digit_pin` is not set. If the second entry is "1234" instead, the credentials are encrypted under "1234" exactly as the single-entry flow would have done, and `LoadingActivity` starts.

For the mismatch message I considered reusing `Utility.showDialog`. It takes string resource ids, and the only message id the file uses is `R.string.valid_PINLoginMsg`, which is the empty-field message and would mislead here. I will not invent a new resource id that would have to exist elsewhere. Instead I build the dialog with the appcompat `AlertDialog.Builder`. That class comes from the same support library the activity already extends, and it accepts a plain string message. The title stays `R.string.app_name` to match the existing dialog, and the button uses the platform `android.R.string.ok`. The dialog is not cancelable, so the only way out is the positive button, which calls `restartPinEntry`. That guarantees the stored first PIN is dropped and the fields are cleared before the user can type again.

The new user-facing texts are the confirm label, the prompt toast and the mismatch message. I keep them as private constants at the top of the class rather than scattering literals through the methods. This needs two new imports, `AlertDialog` and `Toast`.

The button label needs care. It comes from the layout, and this class does not know what it says. So `initUi` captures `btnContLogin.getText()` into `continueButtonLabel` right after the lookup, and `restartPinEntry` puts that exact text back. That way the first round looks exactly as it does today, and only the confirmation round shows a different label.

Back handling changes in a narrow way. `onBackPressed` is empty today on purpose, and I keep that in the first round. During the confirmation round a back press now calls `restartPinEntry`, giving the user a way to abandon a first PIN they already suspect is wrong without having to enter a deliberate mismatch. It still never leaves the activity. I update the comment there to say so.

Some edge cases. If a field is empty during the confirmation round, the existing empty-field dialog still appears and its positive button still calls `resetEditText`. That clears the fields but leaves `firstPinEntry` alone, so the user stays in the confirmation round, which seems right: they did not get the confirmation wrong, they just had not finished it. If the encryption returns false on a matching confirmation, the old behaviour was to stay on the screen with the entries intact and write a log line. I keep that, and because a failed store does not clear `firstPinEntry`, pressing continue again retries the same comparison and store. I move the comment describing that outcome into the new method's javadoc and reword it to mention the confirmation round, so it stays true.

Rotation or any other recreation of the activity rebuilds it with `firstPinEntry` null and reads the label fresh from the layout. The screen then falls back to the first round, which is the safe outcome. I do not write the first PIN into the saved instance state, because holding it outside memory is not something this screen should start doing. The `EditText` views probably restore their own text on recreation, but a press at that point is simply treated as a first entry.

The file header comment describes the whole flow and says the continue button hands "the concatenated PIN" to `secureCredentials` and that back presses are ignored. Both stop being accurate, so I rewrite it to describe the two rounds, the restart on mismatch and the new back behaviour. The comment inside the click handler that gave the "name,pass,org" example moves with the credential-building code into the new method's javadoc.

Nothing outside the class changes. The injected `secureCredentials` field keeps its name and annotation, so the generated members injector still assigns it. The Dagger component still injects the activity the same way. The intent extras, the preference key, the credential format and the call to `cipherUserCredsWithSecretPIN` are all untouched, so data stored through this screen keeps the same shape.

A test should check four things. First, a single continue press with four filled fields does not call `cipherUserCredsWithSecretPIN` and leaves the fields empty with the confirm label shown. Second, a matching second entry calls it exactly once, with the PIN and the comma-joined credentials, and sets `key_four_digit_pin`. Third, a differing second entry shows the mismatch dialog, never calls the cipher, and after OK restores the original label with the next press treated as a first entry. Fourth, back in the confirmation round returns to the first round, while back in the first round leaves everything unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects a PIN from four entry fields and stores the launching user's credentials encrypted
- * under it. The launching intent supplies the user name, password and org, which the continue
- * button joins with commas and hands to secureCredentials together with the concatenated PIN. On
- * success, a shared-preference flag is set and the screen is replaced by LoadingActivity. The
- * GenericTextWatcher instances move focus forward when a field gains text and back when it is
- * emptied. resetEditText detaches these watchers while it clears the fields and then reattaches
- * them. Back presses are ignored, and each lifecycle override runs its Callback hook before
- * calling super.
+ * under it. The PIN is taken in two rounds: the first entry is held in memory and the fields are
+ * cleared, and the second entry must match it before anything is stored. A mismatch discards the
+ * first entry and starts over from the first round. The launching intent supplies the user name,
+ * password and org, which the continue button joins with commas and hands to secureCredentials
+ * together with the confirmed PIN. On success, a shared-preference flag is set and the screen is
+ * replaced by LoadingActivity. The GenericTextWatcher instances move focus forward when a field
+ * gains text and back when it is emptied. resetEditText detaches these watchers while it clears
+ * the fields and then reattaches them. A back press during the confirmation round returns to the
+ * first round; otherwise back presses are ignored. Each lifecycle override runs its Callback hook
+ * before calling super.
  */
 package com.lanvavel.swp.d2caccounts.arcotlogin;
 
@@ -14,12 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.syletix.apm.common.android.adk.Callback;
 import com.lanvavel.swp.d2caccounts.D2CApplication;
@@ -52,6 +57,22 @@
      * ones.
      */
     private GenericTextWatcher watcher0, watcher1, watcher2, watcher3;
+    /**
+     * Holds the PIN from the first round while the user re-enters it. It is null whenever the
+     * screen is in the first round, and is cleared on a mismatch, on back or after a successful
+     * store.
+     */
+    private String firstPinEntry = null;
+    /**
+     * The continue button's label as set by the layout, restored whenever the screen returns to
+     * the first round.
+     */
+    private CharSequence continueButtonLabel;
+
+    private static final String CONFIRM_BUTTON_LABEL = "Confirm PIN";
+    private static final String CONFIRM_PROMPT_MESSAGE = "Please re-enter your PIN to confirm it.";
+    private static final String PIN_MISMATCH_MESSAGE =
+            "The two PINs you entered do not match. Please set your PIN again.";
 
 
     @Inject
@@ -75,6 +96,7 @@
         userPwd = lBundle.getString("pwd");
         mobAPIORG = lBundle.getString("org");
         btnContLogin = (Button) findViewById(R.id.btnContLogin);
+        continueButtonLabel = btnContLogin.getText();
         edtPINIndex0 = (EditText) findViewById(R.id.edtPINIndex0);
         edtPINIndex1 = (EditText) findViewById(R.id.edtPINIndex1);
         edtPINIndex2 = (EditText) findViewById(R.id.edtPINIndex2);
@@ -109,25 +131,17 @@
                         Utility.showDialog(ArcotPinSetupActivity.this, R.string.app_name, R.string.valid_PINLoginMsg,
                                 positiveOnClickListener);
                     } else {
-                        // For example, fields "1", "2", "3" and "4" give the PIN "1234", and the
-                        // credentials become "name,pass,org".
+                        // For example, fields "1", "2", "3" and "4" give the PIN "1234".
                         String PIN = strVal0 + strVal1 + strVal2 + strVal3;
-                        String UserCred = userName + "," + userPwd + "," + mobAPIORG;
-                        // A false result leaves the user on this screen with the entries intact,
-                        // and only a log line is written.
-                        boolean lblnStatus = secureCredentials.cipherUserCredsWithSecretPIN(PIN, UserCred);
-                        if (lblnStatus) {
-                            // Records under "key_four_digit_pin" that a PIN has been stored.
-                            Utility.setSharedPrefBooleanData(ArcotPinSetupActivity.this,
-                                    "key_four_digit_pin", true);
-                            QLog.w("PINSetup User Stored Successfully");
-                            Intent iLogin = new Intent(getApplicationContext(), LoadingActivity.class);
-                            startActivity(iLogin);
-                            // finish drops this screen from the back stack, so returning from
-                            // LoadingActivity does not land here.
-                            finish();
+                        if (firstPinEntry == null) {
+                            // First round: remember the PIN and ask for it again.
+                            enterConfirmStage(PIN);
+                        } else if (!firstPinEntry.equals(PIN)) {
+                            // Second round with a different PIN: nothing is stored and the
+                            // user starts over.
+                            showPinMismatchDialog();
                         } else {
-                            QLog.w("PINSetup User Store failed");
+                            storePinAndContinue(PIN);
                         }
                     }
                 }
@@ -167,9 +181,77 @@
         addEditTextListeners();
     }
 
+    /**
+     * Moves to the confirmation round: the first PIN is kept, the fields are cleared and the
+     * button is relabelled so the user can tell the two rounds apart.
+     */
+    private void enterConfirmStage(String pin) {
+        firstPinEntry = pin;
+        resetEditText();
+        btnContLogin.setText(CONFIRM_BUTTON_LABEL);
+        Toast.makeText(this, CONFIRM_PROMPT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops any PIN from the first round, clears the fields and restores the original button
+     * label.
+     */
+    private void restartPinEntry() {
+        firstPinEntry = null;
+        resetEditText();
+        btnContLogin.setText(continueButtonLabel);
+    }
+
+    /**
+     * Tells the user the two entries differ. The dialog cannot be cancelled, so its positive
+     * button is the only way out and always returns the screen to the first round.
+     */
+    private void showPinMismatchDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(PIN_MISMATCH_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartPinEntry();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Encrypts the launching user's credentials under the confirmed PIN; the credentials become
+     * "name,pass,org". A false result leaves the user in the confirmation round with the entries
+     * intact, and only a log line is written.
+     */
+    private void storePinAndContinue(String pin) {
+        String UserCred = userName + "," + userPwd + "," + mobAPIORG;
+        boolean lblnStatus = secureCredentials.cipherUserCredsWithSecretPIN(pin, UserCred);
+        if (lblnStatus) {
+            // Records under "key_four_digit_pin" that a PIN has been stored.
+            Utility.setSharedPrefBooleanData(ArcotPinSetupActivity.this,
+                    "key_four_digit_pin", true);
+            QLog.w("PINSetup User Stored Successfully");
+            firstPinEntry = null;
+            Intent iLogin = new Intent(getApplicationContext(), LoadingActivity.class);
+            startActivity(iLogin);
+            // finish drops this screen from the back stack, so returning from
+            // LoadingActivity does not land here.
+            finish();
+        } else {
+            QLog.w("PINSetup User Store failed");
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Disable back press in Arcot PinSetup Activity.
+        // Back during the confirmation round returns to the first round; otherwise back press
+        // stays disabled in Arcot PinSetup Activity.
+        if (firstPinEntry != null) {
+            restartPinEntry();
+        }
     }
 
     @Override
